Row clicks in the recommended-video list are awkward to work with. A click listener only takes effect if it is set before the rows are created. Setting, replacing or clearing one later does nothing for rows that already exist. The listener also learns only the position stored when the row was bound, which can be wrong once rows above it have been removed. Listener changes should reach every row at any time, and screens should be able to be told directly which video was clicked and its current position. The existing click listener must keep working as it does now.

The click wiring sits in the RecommendViewHolder constructor. If itemClickListener is non-null at that moment, it is handed straight to rootLayout; otherwise the row gets nothing. The setter only assigns the field. So each row keeps whatever the field held when its holder was built, and the comment there warns callers about exactly that. The rule is easy to break, because nothing fails visibly when it is: taps are simply ignored, or go to an old listener.

The second weakness is what the listener is told. It receives the clicked view, and the only information on it is the tag that bindRecommend writes with setTag(position). That is the position at bind time. RecyclerView does not rebind a row just because its neighbours moved, so the tag can lag behind the list. Every caller also has to cast the tag and index its own copy of the list to reach the NewsRecListBean it wanted.

Take five rows and a removal at position 1 announced with notifyItemRemoved. The row that was at 3 now sits at 2, but its tag still says 3. Under the present lines, a tap on it leads a caller reading the tag to the item after the one tapped. With the new callback, the holder asks getAdapterPosition() at the time of the tap, gets 2, and passes items.get(2), which is the video the user sees.

For the late listener, take an adapter already showing rows when setOnItemClickListener is first called. Today those rows were built with a null field, so taps on them do nothing, and only holders created afterwards respond. In the new code the setter finds that rows have gone from not clickable to clickable and sends a change notification for the whole range, so the shown rows are wired up on the next layout. Swapping one listener for another needs no notification at all, because the holder reads the fields when the click arrives.

The simplest alternative is to move setOnClickListener(itemClickListener) from the constructor into the bind step. That helps rows bound later, but rows on screen would still wait for some unrelated rebind, and the stale position would remain. Making the holder itself the click listener solves both: the row is wired to one stable object, and that object decides at click time whom to call and with what.

I also considered attaching the holder unconditionally in the constructor, which would remove the need for any notification. The trouble is that setOnClickListener makes a view clickable, so rows without a listener would start consuming touches they leave alone today. I therefore attach only when some listener exists. When the last one is cleared, I remove the click listener and turn clickability off, but only on rows where hasOnClickListeners() says one was attached. A row that never had a listener is left exactly as its layout defines it.

The notification should not reload covers or parse durations again. It carries a private payload object, and a payload-aware onBindViewHolder refreshes only the click wiring when every payload is that object. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind as today. Mixed payloads also take the full route, so a caller's own partial notification is never swallowed. The full bind applies the click wiring as well, so a holder coming back from the pool picks up the present state.

Existing callers matter most here. NewsVideoDetailFragment constructs the adapter with its list and then passes a View.OnClickListener to setOnItemClickListener, so that signature stays and the listener still gets the clicked root view with its tag. I leave the tag as the bound position, since callers probably read it as an index. The new callback is an addition beside it, and both can be set at once.

With both set, the order of work inside a click needs care. The view listener might replace or shrink the list before the second callback runs. So the holder resolves the position and item first, then calls the view listener, then the new one. If getAdapterPosition() gives NO_POSITION, for instance while a removed row is animating out, or a position past the end of the list, the new callback is skipped because there is no honest item to report. The view listener is still called in that case, as now.

One consequence is worth knowing. Going from no listener to some, or back, now calls notifyItemRangeChanged, and RecyclerView rejects such calls while it is computing a layout. Setting a listener before the adapter is attached has no observers to notify, so that usual order is unaffected. Replacing one listener with another sends nothing either.

A test should set the first listener after rows are laid out and check that a shown row responds, then replace it and check that only the new one is called, then clear it and check that the row is no longer clickable. Another should remove a row above a shown one and check that the reported item and position match the current list. It is also worth pinning that a foreign payload still triggers a full bind, and that a view listener set up front gets the root view with the bound position in its tag. The introductory comment and the warning in the constructor both describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended video items, each row showing the title, the cover image and a duration parsed
- * from the item's content. Clicks on the root layout go to one shared listener, which can read the
- * row position from the layout's tag.
+ * from the item's content. Clicks on the root layout go to a shared view listener, which can read
+ * the bound row position from the layout's tag, and to a recommend listener, which is given the
+ * clicked item and its current position. Both can be set, replaced or cleared at any time.
  */
 package news.adapter;
 
@@ -33,7 +34,16 @@
      * The caller's list is kept as given, and a null list gives a count of zero.
      */
     private List<NewsRecListBean> items;
+    /** Marks a change that only concerns whether rows react to clicks. */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(NewsRecListBean item, int position);
+    }
+
     private View.OnClickListener itemClickListener;
+    private OnRecommendClickListener recommendClickListener;
+    private boolean rowsClickable;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public NewsRecommendAdapter2(List<NewsRecListBean> items) {
@@ -42,6 +52,24 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        updateRowsClickable();
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener){
+        this.recommendClickListener = recommendClickListener;
+        updateRowsClickable();
+    }
+
+    /**
+     * Holders read the listeners at click time, so existing rows only need a refresh when they
+     * start or stop being clickable.
+     */
+    private void updateRowsClickable(){
+        boolean clickable = itemClickListener != null || recommendClickListener != null;
+        if(clickable != rowsClickable){
+            rowsClickable = clickable;
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -55,6 +83,28 @@
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         bindRecommend(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if(clickOnly){
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(RecommendViewHolder holder) {
+        if(rowsClickable){
+            holder.rootLayout.setOnClickListener(holder);
+        } else if(holder.rootLayout.hasOnClickListeners()){
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+    }
     /**
      * When parseVideoParameters returns null the time text is cleared, so a reused row does not
      * keep the duration of its previous item.
@@ -63,6 +113,7 @@
         NewsRecListBean newsRecListBean = items.get(position);
         holder.titleTv.setText(newsRecListBean.getTitle());
         holder.rootLayout.setTag(position);
+        bindClick(holder);
         imageLoader.loadImageAdaptive(holder.pictureIv, newsRecListBean.getImage());
         ForumVideoParameterEntity videoParams = ForumUtils.parseVideoParameters(newsRecListBean.getContent());
         if(videoParams != null){
@@ -72,7 +123,7 @@
         }
     }
 
-    public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    public class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView timeTv, titleTv;
         private ImageView pictureIv;
@@ -84,11 +135,19 @@
             pictureIv = itemView.findViewById(R.id.video_picture_iv);
             timeTv = (TextView) itemView.findViewById(R.id.video_time_tv);
             titleTv = (TextView) itemView.findViewById(R.id.news_item_title_tv);
-            // The listener is attached only when the holder is created, so setOnItemClickListener
-            // must be called before the adapter creates rows; later calls do not reach existing
-            // holders.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up before any listener runs, since a listener may change the list.
+            int position = getAdapterPosition();
+            boolean inList = position != RecyclerView.NO_POSITION && position < getItemCount();
+            NewsRecListBean item = inList ? items.get(position) : null;
             if(itemClickListener != null){
-                rootLayout.setOnClickListener(itemClickListener);
+                itemClickListener.onClick(v);
+            }
+            if(item != null && recommendClickListener != null){
+                recommendClickListener.onRecommendClick(item, position);
             }
         }
     }
